Every case index that has no handler of its own, whether it is 18, 40 or any negative number, silently falls into the handler that marks the good rating on a RatingChatFragment. A caller that passes a wrong index gets no error where the listener is created. The mistake only shows on the first click, usually as a ClassCastException about RatingChatFragment, which points nowhere near the real cause. Only indices that actually have a handler should be accepted. Anything else should be refused when the listener is built, with a message that names the bad index.

Today the constructor stores whatever caseIndex it is given. In onClick, the switch has explicit labels for 0 through 16, and its default branch holds the rating handler. The default casts owner to RatingChatFragment and then updates goodBtnView, badBtnView and sendBtnView. The header comment states this outright: a default serves every other index. The comment on the default branch repeats it, saying every index above 16, or any negative one, marks the good rating. So the one caller that really means the rating handler passes 17. Every other unknown value also lands there.

That is a dispatch bug, not just a style issue. Take a BonusFragment wired with index 18 by a slip of the finger when 6 was meant. The listener is built without complaint. The first tap then fails inside the default branch at the cast to RatingChatFragment, with a ClassCastException. The stack trace mentions a fragment the caller never touched. Now take a RatingChatFragment wired with -1 instead of 17. That works by accident, which hides the typo until someone renumbers the cases. An index that is out of range but happens to have the right owner is the worst case, because nothing ever signals it.

I want the set of valid indices to be closed and stated in one place. The rating handler gets its own case 17 label, since 17 is what its caller already passes. I add a public constant for the highest handled index, 17. The constructor rejects anything below 0 or above that constant with an IllegalArgumentException. The message includes the offending value and the expected range, so the failure points at the line that builds the listener. The switch keeps a default branch. Now it throws an IllegalStateException naming the index. The constructor makes that branch unreachable, but it guards against someone later removing a case without lowering the bound. It also keeps the switch from silently doing nothing.

I prefer checking at construction over only making the onClick default throw. A throw in onClick would still fire only on a tap, possibly on a screen that testers rarely reach. The whole point is to move the error to wiring time. I also keep the rating logic as an explicit case rather than leaving it in default behind a constructor check. With an explicit label, the switch itself documents which index means what. A reader does not have to combine the constructor's bounds with the default branch to work out that 17 is the rating handler.

With the new lines, new ScreenClickListener(bonusFragment, 18) throws IllegalArgumentException with "Unknown caseIndex 18, expected 0 to 17" at the call site. Before, it returned a listener that crashed later with a ClassCastException. The call ScreenClickListener(this, 17) from the rating fragment still constructs. Its click still selects goodBtnView, clears badBtnView and enables sendBtnView. Each view is still checked right before use, and the same UninitializedPropertyAccessException names are kept. The indices used by the other screens, 1, 3, 5, 8, 9, 10, 14 and 15, all lie inside the range and behave exactly as before.

The one behaviour a caller can notice is deliberate. Any code that constructs the listener with a negative index, or with one above 17, now fails at construction instead of running the rating handler. The rating fragment is probably the only place that relied on the fall-through, and it uses 17, the value that keeps working. If some other screen passes, say, 20 and expects the rating behaviour, it still has to be checked. That screen would need to switch to 17, and it is better that this surfaces immediately.

The comments have to follow the code. The header currently promises a default that serves every other index. It should say there are eighteen handlers, cases 0 to 17, and that other indices are refused by the constructor. The class Javadoc should mention the accepted range. The field comment on caseIndex can add that the value always lies within that range. The comment on the rating branch must stop claiming that indices above 16 and negative ones reach it, and should say that index 17 marks the good rating. The rest of that comment, about views before a missing one already being updated, stays true.

Some local details need care. Locals declared in one case of a Java switch are in scope for the whole switch block. Placing the new default after case 17 is fine, because it declares nothing. The old default's locals, ratingChatFragment, default_values_una, textView, view3 and view4, simply move under the case 17 label. The pre-switch dayOfMonth and i variables used by cases 4 and 14 are untouched. The constant is public and static, so it does not disturb the existing public fields caseIndex and owner that other code may read.

A test should pin down both sides of the boundary. Construction with 0 and with 17 succeeds. Construction with -1 and with 18 throws IllegalArgumentException, and the message contains the bad value. Clicking a listener built with 17 on a rating fragment whose views are set marks good as selected, bad as unselected and send as enabled. A click with 17 when goodBtnView is still null should keep throwing UninitializedPropertyAccessException naming goodBtnView, so the late-init reporting is unchanged.

I leave the individual handlers' logic alone. Case 11's double load, case 14's date bounds and case 4's handling of a missing picker are separate questions. This change is only about which index reaches which handler, and about failing fast when an index reaches none.

@@ -1,11 +1,12 @@
 /*
- * Handles button clicks across many screens, with caseIndex choosing one of eighteen handlers:
- * cases 0 to 16, plus a default that serves every other index. Each handler casts owner to a
- * callback, fragment, dialog, adapter or view. It then goes back, dismisses, navigates, refreshes
- * a view model, tracks a click, returns a picked date or opens a date picker. Most handlers check
- * the owner with Kotlin's checkNotNullParameter first. Several throw
- * UninitializedPropertyAccessException when a late-set property of the owner is still null. Only
- * case 2 reads the clicked view, and only for its context.
+ * Handles button clicks across many screens, with caseIndex choosing one of eighteen handlers,
+ * cases 0 to 17. Any other index is rejected by the constructor with IllegalArgumentException,
+ * so a wrong index fails where the listener is created instead of on the first click. Each
+ * handler casts owner to a callback, fragment, dialog, adapter or view. It then goes back,
+ * dismisses, navigates, refreshes a view model, tracks a click, returns a picked date or opens
+ * a date picker. Most handlers check the owner with Kotlin's checkNotNullParameter first.
+ * Several throw UninitializedPropertyAccessException when a late-set property of the owner is
+ * still null. Only case 2 reads the clicked view, and only for its context.
  */
 package app.callbacks6;
 
@@ -74,16 +75,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click listener whose behaviour is selected by the case index given at construction.
+ * Click listener whose behaviour is selected by the case index given at construction. Only
+ * indices from 0 to LAST_CASE_INDEX are accepted.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     /**
-     * Set at construction; it picks the handler in onClick and never changes.
+     * Highest index that has a handler in onClick. Index 17 marks the good rating on a
+     * RatingChatFragment.
+     */
+    public static final int LAST_CASE_INDEX = 17;
+
+    /**
+     * Set at construction; it picks the handler in onClick and never changes. It always lies
+     * between 0 and LAST_CASE_INDEX.
      */
     public final int caseIndex;
     public final Object owner;
 
     public ScreenClickListener(Object owner, int caseIndex) {
+        // An index without a handler would otherwise reach onClick and fail there, far from
+        // the code that wired the listener.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -330,11 +345,10 @@
                     throw null;
                 }
                 break;
-            default:
-                // Every index above 16, or any negative one, marks the good rating. goodBtnView is
-                // selected, badBtnView is cleared and the send button is enabled. Each view is
-                // checked just before use, so views before a missing one are already updated when
-                // the exception is thrown.
+            case 17:
+                // Index 17 marks the good rating. goodBtnView is selected, badBtnView is cleared
+                // and the send button is enabled. Each view is checked just before use, so views
+                // before a missing one are already updated when the exception is thrown.
                 final RatingChatFragment ratingChatFragment = (RatingChatFragment) owner;
                 final int default_values_una = RatingChatFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratingChatFragment, "this$0");
@@ -357,6 +371,10 @@
                 }
                 view4.setEnabled(true);
                 break;
+            default:
+                // The constructor accepts only 0 to LAST_CASE_INDEX, so this is reached only if
+                // a case above is removed without lowering that bound.
+                throw new IllegalStateException("No handler for caseIndex " + caseIndex);
         }
     }
 }
